When AetherSDK.initialize fails, the game only gets "AetherSDK failed to start its plugins", whatever went wrong. The message never says which plugin class broke, or whether it failed while being created, in one of its initializers, or because its svc names a service that was not passed in. A missing @AetherPlugin annotation shows up as a bare NullPointerException, and an initializer's own exception is buried under a reflection wrapper. The failure should stay an IllegalStateException. Its message should name the plugin and the step, and its cause should be the exception that actually explains the fault.

Today initialize runs all its plugin work inside one try block; only clearing the map and creating the queue come before it. Any exception is caught at the bottom and rethrown as an IllegalStateException with the fixed text "AetherSDK failed to start its plugins". Several things can go wrong in that block. newInstance can fail on a plugin class. An @AetherPluginInitializer method can throw. A class can lack the @AetherPlugin annotation. A class marked as a service can fail the cast to AetherServicePlugin. In the second pass, getService can throw ServiceNotFoundException for an svc that names nothing. All of these end in the same sentence, and that sentence names no class.

The games and tests call initialize with a list of classes, for example LocaleServiceImpl, ConsentServiceImpl and AnalyticsServiceImpl, and call getService afterwards. Someone who mistypes an svc or forgets to list a service gets no hint from the text. The only clue is the cause chain, and even there the cause is often a NullPointerException or ClassCastException that says nothing about plugins.

I want to keep the outer catch of Exception. registerPlugin, setRequestQueue and the activity listener live in other classes, and I have not checked whether any of them declare checked exceptions. One catch that wraps everything is the safe shape. It also keeps the exception type callers see: still IllegalStateException. Splitting the block into several try blocks, or letting some IllegalStateException pass through unwrapped, would change what callers get in cases the task does not ask about.

So the plan is a local String, step, that describes the current action in words. It is set before each risky call, and the catch builds its message from it as "AetherSDK failed while " followed by the step. The steps are: creating plugin X, with a note that it needs a public constructor without arguments; running initializer m() of plugin X; reading the @AetherPlugin annotation of X; registering service X under id "..."; and handing plugin X to service "svc", noting that the service must be among the classes passed to initialize. The step starts as "starting plugins", so it is definitely assigned when the catch reads it. The step for registering a service stays in force across setRequestQueue and registerActivityLifecycleCallbacks, so a failure in either one is also tied to the right class.

Two failures get an explicit check so their cause reads well. A missing annotation currently surfaces as a NullPointerException from info.type(). Instead I throw an IllegalArgumentException saying the class has no @AetherPlugin annotation. A service class that is not an AetherServicePlugin currently fails the cast with a ClassCastException. Instead I throw an IllegalArgumentException saying it is marked as a service but is not an AetherServicePlugin. Both are thrown inside the try, so the catch still wraps them in IllegalStateException with the step in the message. The initializer loop needs braces now, because it does two things on a match.

The catch also unwraps InvocationTargetException. method.invoke wraps whatever an initializer throws, so today the real exception sits two levels below the IllegalStateException. With the unwrap, the initializer's own exception becomes the direct cause. If getCause is ever null, the wrapper itself stays the cause, so the cause is never lost. That needs an import of java.lang.reflect.InvocationTargetException.

Take a plugin whose svc is "payments" when no service with that id was passed in. Today: "AetherSDK failed to start its plugins", caused by ServiceNotFoundException. After the change: AetherSDK failed while handing plugin com.example.PayPlugin to service "payments" (the service must be among the classes passed to initialize), with the same ServiceNotFoundException as cause. Now take a class with no annotation. Today the message is the fixed sentence and the cause is a NullPointerException. After the change the message reads "AetherSDK failed while reading the @AetherPlugin annotation of" plus the class name, and the cause says that class has no @AetherPlugin annotation.

The successful path does not change. The services go into mServices under the same ids, get the same queue and listener, and plugins reach their services in the same order. So the existing initialize and getService calls in the tests and example activity behave exactly as before. The Javadoc of initialize should describe the failure message and cause. The comment in the second pass should say the step becomes the message, not just that the start ends.

A test should pin down three things. initialize with a plugin whose svc is unknown throws IllegalStateException, and its message contains the plugin class name and the quoted svc. A class without @AetherPlugin gives a cause mentioning the annotation. A plugin whose initializer throws, say, a RuntimeException with a known message has that very exception as the direct cause. The existing getService cases, including "unknown" throwing ServiceNotFoundException, should keep passing unchanged.

@@ -16,6 +16,7 @@
 import com.dordenix.aether.discovery.AetherPlugin;
 import com.dordenix.aether.discovery.AetherPluginType;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,22 +38,38 @@
     /**
      * Creates each plugin class and calls its @AetherPluginInitializer methods. Services are kept
      * under their id; service plugins are then handed to their service, whatever the order given.
+     * If any step fails, the IllegalStateException thrown names the plugin class and the step
+     * (creating it, running one of its initializers, reading its annotation, registering it as a
+     * service or handing it to its svc) and carries the plugin's own exception as its cause.
      */
     public static void initialize(Application app, Class<?>... plugins) {
         mServices.clear();
         RequestQueue queue = Volley.newRequestQueue(app);
         // Held until every service is in the map, so a plugin may be listed before its service.
         List<Object> servicePlugins = new ArrayList<Object>();
+        // Describes what is being done right now, so a failure can say which plugin and which step.
+        String step = "starting plugins";
         try {
             for (Class<?> type : plugins) {
+                step = "creating plugin " + type.getName()
+                        + " (it needs a public constructor without arguments)";
                 Object plugin = type.newInstance();
                 // getMethods lists only public methods, inherited ones included, in no set order.
                 for (Method method : type.getMethods()) {
-                    if (method.isAnnotationPresent(AetherPluginInitializer.class))
+                    if (method.isAnnotationPresent(AetherPluginInitializer.class)) {
+                        step = "running initializer " + method.getName() + "() of plugin " + type.getName();
                         method.invoke(plugin);
+                    }
                 }
+                step = "reading the @AetherPlugin annotation of " + type.getName();
                 AetherPlugin info = type.getAnnotation(AetherPlugin.class);
+                if (info == null)
+                    throw new IllegalArgumentException(type.getName() + " has no @AetherPlugin annotation");
                 if (info.type() == AetherPluginType.Service) {
+                    step = "registering service " + type.getName() + " under id \"" + info.id() + "\"";
+                    if (!(plugin instanceof AetherServicePlugin))
+                        throw new IllegalArgumentException(type.getName()
+                                + " is marked as a service but is not an AetherServicePlugin");
                     AetherServicePlugin service = (AetherServicePlugin) plugin;
                     mServices.put(info.id(), service);
                     service.setRequestQueue(queue);
@@ -63,12 +80,17 @@
             }
             for (Object plugin : servicePlugins) {
                 AetherPlugin info = plugin.getClass().getAnnotation(AetherPlugin.class);
+                step = "handing plugin " + plugin.getClass().getName() + " to service \"" + info.svc()
+                        + "\" (the service must be among the classes passed to initialize)";
                 // An svc naming no service from this call makes getService throw, which ends the
-                // start below.
+                // start below with the step above as its message.
                 getService(info.svc()).registerPlugin(info.id(), plugin.getClass(), plugin);
             }
         } catch (Exception e) {
-            throw new IllegalStateException("AetherSDK failed to start its plugins", e);
+            // Initializers throw through reflection; their own exception is the useful cause.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                    ? e.getCause() : e;
+            throw new IllegalStateException("AetherSDK failed while " + step, cause);
         }
     }
 
